The confirm and cancel buttons on the coupon screen each assemble and deliver their result separately, so a change to what the screen hands back can easily reach one button and miss the other. Keep the shared part in one place, with callers receiving exactly the same results.

Both click listeners in initView end the same way: they create an Intent, put clickPosition into it under the key "clickPosition", call setResult and call finish(). Only the result code and the coupon extras differ. Because the shared steps are written out twice, the key string and the closing sequence have to be kept in step by hand. The confirm listener also looks up mDatas[clickPosition] twice to read two properties of the same coupon.

I move the common ending into a private function that takes the result code and the Intent, adds the position, sets the result and finishes. Each listener then states only what is particular to it. I pass in an Intent rather than the coupon values, because a function with optional id and price parameters would need a branch to keep those extras out of the cancel result. The confirm listener reads the coupon once into a local value and fills "coupon_id" and "sale_price" from it.

Take three coupons with clickPosition at 2. Today confirm returns RESULT_OK with the third coupon's id and sale_price and a "clickPosition" of 2, while cancel returns RESULT_FIRST_USER with only "clickPosition" set to 2. With the new lines both results are the same. With an empty mDatas, confirm still returns early, so the screen stays open, and cancel still reports the position. A clickPosition beyond the end of a non-empty list still fails at the lookup on confirm, before any result is set; I leave that alone because this work is meant to preserve behaviour.

The comment about cancel stays true and stays beside the cancel call. The keys and result codes are what launching screens probably read, so they must not move. SaleTest already starts CouponActivity, and a useful test there would click each button and check the result code and the exact set of extras, including that cancel carries no "coupon_id" or "sale_price".

@@ -69,24 +69,27 @@
         mAdapter.setSelectedIndex(clickPosition)
 
         btn_coupon_cancle.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("clickPosition", clickPosition)
             // Cancel still returns the last clicked position, under RESULT_FIRST_USER. Confirm uses
             // RESULT_OK.
-            setResult(RESULT_FIRST_USER, intent)
-            finish()
+            finishWithPosition(RESULT_FIRST_USER, Intent())
         }
         btn_coupon_click.setOnClickListener {
             // With no coupons there is nothing to return, so the screen stays open.
             if (mDatas.isEmpty()) return@setOnClickListener
             val intent = Intent()
-            intent.putExtra("coupon_id", mDatas[clickPosition].id)
-            intent.putExtra("sale_price", mDatas[clickPosition].sale_price)
-            intent.putExtra("clickPosition", clickPosition)
-            setResult(RESULT_OK, intent)
-            finish()
+            val coupon = mDatas[clickPosition]
+            intent.putExtra("coupon_id", coupon.id)
+            intent.putExtra("sale_price", coupon.sale_price)
+            finishWithPosition(RESULT_OK, intent)
         }
 
+    }
+
+    // Adds the selected position, which every result carries, and closes the screen.
+    private fun finishWithPosition(resultCode: Int, data: Intent) {
+        data.putExtra("clickPosition", clickPosition)
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun initTitle() {
